The press-to-record button's start and stop paths are harder to follow than they need to be. Choosing the clip's storage location, stopping the recorder while tolerating its failure, and releasing and clearing the recorder are all written inline inside the touch-driven paths, and the release-and-clear step is spelled out twice. Split these recorder chores out so each path reads as a short sequence and teardown lives in one place. Behaviour must not change: the same file location and name, the same delivery rules, texts and toast, and the same listener calls.

Today startRecord does three things in a row. It picks a directory, falling back from getExternalFilesDir("audio") to getFilesDir when the first returns null, creates it and builds a timestamped ".amr" file. It then configures and starts a MediaRecorder. Finally it records startTime and swaps the button text. stopRecord restores the text and computes the elapsed seconds. It then runs a try/catch around recorder.stop() that turns a RuntimeException into ok = false, releases and nulls the recorder, and decides between delivery and deletion. The pair recorder.release(); recorder = null; appears once in the catch of startRecord and once in stopRecord. That pair is what makes a null recorder mean "idle", so it is the invariant the whole class rests on, and it should be written once.

I plan three private helpers. createAudioFile returns the new clip file and carries the existing comment about external versus internal storage and the millisecond name. releaseRecorder releases the recorder and sets the field to null. stopRecorder calls stop, swallows the RuntimeException, calls releaseRecorder, and returns whether the stop was clean. startRecord then begins with file = createAudioFile(), and its failure branch becomes a call to releaseRecorder followed by the same early return. In stopRecord the eight lines of stop, catch and release collapse to boolean ok = stopRecorder().

I considered moving the whole MediaRecorder setup sequence into a helper that returns a started recorder or null. That would also hide the ordered configuration calls and their comment about the required order, which are the heart of startRecord. It would also mean deciding where the printStackTrace and the failure comment belong. The setup block reads fine as it is. The real clutter is the storage choice ahead of it and the teardown after it. I also leave the delivery condition in stopRecord alone. It already sits in one if with a comment naming all four requirements, so folding it into a boolean would only move text around.

Order matters and I keep it. In stopRecord, setText(normalText) still comes first. time is still computed from SystemClock.elapsedRealtime() before the recorder is stopped, so the stop call's own duration does not count toward the clip length. stopRecorder releases the recorder whether or not stop threw, exactly as the inline code did. startRecord still assigns file before constructing the recorder, so a failed start leaves file pointing at the would-be clip just as before. Nothing reads it afterwards, because the following up or cancel sees a null recorder and returns at once.

Some examples. Take a press where prepare and start succeed and the release comes 2350 ms later. The text returns to normalText, time is 2.35, and stopRecorder returns true. With a finish listener set, onFinish receives the absolute path and 2.35 and the file stays, the same as now. Now take a release so soon after start that stop throws. stopRecorder catches it and returns false after releasing, so the file is deleted and, because send is true, the "录音时间太短" toast appears. Again this is identical. Finally, if prepare throws for lack of permission, the catch prints the trace and calls releaseRecorder. recorder is null, the text is never changed, and the later ACTION_UP does nothing.

Edge cases stay where they were. Detaching and ACTION_CANCEL both go through stopRecord(false). stopRecorder is only reached after the null check in stopRecord, so it never runs on a null recorder. releaseRecorder is only called from the start failure path, where the recorder was just constructed, and from stopRecorder. Nothing public changes. The listener interfaces, the setters and the constructor are untouched, so the activities that register start and finish lambdas keep compiling and receive the same path and time values.

The comments need care. The catch comment in startRecord speaks of "releasing and nulling the recorder"; I reword it around the helper while keeping its point that the next up or cancel does nothing. The explanation of why stop can throw moves onto stopRecorder's doc comment, since that is where the try/catch now lives. The storage comment moves onto createAudioFile. The class header still holds, because the fields and their linking role are unchanged.

A test should pin down the observable contract rather than the helpers. It should check a successful press of over a second delivering a path under the audio directory with the measured seconds. A release where stop fails should delete the file and show the toast. A cancel after a successful start should delete the file without a toast. After a failed start, up and cancel should both be no-ops that leave the button text unchanged. The same cases pass before and after, which is what a pure restructuring needs.

@@ -74,14 +74,7 @@
     }
 
     private void startRecord() {
-        // Uses app-specific external storage when it is available and internal storage otherwise;
-        // the millisecond timestamp gives each clip its own name.
-        File dir = getContext().getExternalFilesDir("audio");
-        if (dir == null) {
-            dir = getContext().getFilesDir();
-        }
-        dir.mkdirs();
-        file = new File(dir, System.currentTimeMillis() + ".amr");
+        file = createAudioFile();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
@@ -95,10 +88,9 @@
         } catch (Exception e) {
             // 没有录音权限或麦克风被占用
             e.printStackTrace();
-            // Releasing and nulling the recorder leaves the button as if nothing started, so the
-            // following up or cancel does nothing.
-            recorder.release();
-            recorder = null;
+            // Releasing the recorder leaves the button as if nothing started, so the following up
+            // or cancel does nothing.
+            releaseRecorder();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -114,16 +106,7 @@
         setText(normalText);
         // Elapsed time in seconds, e.g. 2350 ms gives 2.35.
         float time = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-        boolean ok = true;
-        try {
-            // stop throws a RuntimeException when no valid audio was captured, such as on a
-            // release right after start; that clip is treated as failed.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            ok = false;
-        }
-        recorder.release();
-        recorder = null;
+        boolean ok = stopRecorder();
         // Delivery needs all four: a release, a clean stop, at least one second and a listener.
         // The file is then left in place for the listener.
         if (send && ok && time >= 1 && onFinishListener != null) {
@@ -138,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns a new clip file. Uses app-specific external storage when it is available and
+     * internal storage otherwise; the millisecond timestamp gives each clip its own name.
+     */
+    private File createAudioFile() {
+        File dir = getContext().getExternalFilesDir("audio");
+        if (dir == null) {
+            dir = getContext().getFilesDir();
+        }
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".amr");
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop throws a RuntimeException, which
+     * happens when no valid audio was captured, such as on a release right after start; that clip
+     * is treated as failed.
+     */
+    private boolean stopRecorder() {
+        boolean ok = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            ok = false;
+        }
+        releaseRecorder();
+        return ok;
+    }
+
+    /**
+     * Releases the recorder and clears the field, so that stopRecord treats the button as idle.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     public interface OnStartListener {
         void onStart();
     }
